Every certificate error in the provider sign-in web view opens its own dialog. A page that pulls several resources from a host with a bad certificate stacks identical dialogs, and on a TV each one has to be cancelled with the remote. The dialogs also stay open when the web view leaves the screen, so they cover whatever comes next.

Show at most one certificate dialog per web view. It should list each different reason once, including reasons that arrive while it is open, and it should close when the web view goes away. Loads with certificate errors must still be cancelled.

`onReceivedSslError` cancels the load, picks a message for `error.primaryError`, then builds an `AlertDialog` and shows it. It keeps no reference to that dialog, so a second call cannot know that the first dialog is still open. WebView reports certificate errors for each failing request, including images, scripts and frames, so a single page can call this method many times within a moment.

Take a page that requests three resources from one host, each failing with `SslError.SSL_UNTRUSTED`. Today that gives three dialogs on top of each other, all saying "The certificate authority is not trusted.", and the user has to press cancel three times. With the dialog remembered, the first error opens it and the other two find their reason already listed, so they only cancel their loads. One press then closes everything.

The simplest remedy would be to ignore any error that arrives while a dialog is open, but that loses information. If the first error is `SSL_UNTRUSTED` and the next one has a code without an entry in `SSL_ERROR_MESSAGES`, the user would never see the text from `web_view_certificate_error_message`. I therefore keep the reasons in a `linkedSetOf<String>()` and update the open dialog through `setMessage`. In this example it ends up with two lines, in order of arrival. A repeated `SSL_UNTRUSTED` after that changes nothing, because `add` returns false. A lone error still produces exactly the text it produces today, since joining one element adds no separator.

The set must start empty for each new dialog. Clearing it in a dismiss listener looks natural, but `Dialog` delivers that callback through a handler message, so an error arriving between the dismissal and the callback would be compared with stale reasons and could be swallowed. Asking `isShowing` when an error arrives avoids that gap: if no dialog is open, the set is cleared and a new dialog is created. The same check covers the cancel button and the Back key, with no extra state to keep in step. It also means that an error arriving after the user has closed the dialog opens a new one, which seems right, because that is a fresh failure the user has not been told about.

The second half of the problem is lifetime. The dialog has its own window, so removing the web view from the layout does not close it. Now that the view holds a reference, it can dismiss the dialog in `onDetachedFromWindow`, before calling the superclass. A view that is detached and attached again also loses its open dialog. I accept that, because the load was cancelled anyway and the next certificate error opens the dialog again.

Detaching alone is not enough. Besides the Compose wrapper, the settings code creates an `AuthWebView` directly and sets a redirect listener on it, and that view is probably never attached to a window. It would get no detach callback, so `destroy` dismisses the dialog as well. For the same reason I do not require `isAttachedToWindow` before showing the dialog: that would silence certificate errors in a view that works off screen. Whether the settings code calls `destroy` still has to be checked; if it does not, its dialog stays until the user cancels it, as it does now.

The Compose wrapper forwards certificate errors by calling `onReceivedSslError(handler, error)` on the view. This is why the logic belongs in that method and not in the `WebViewClient` that the view installs for itself: both routes then share one dialog. The signature stays the same, so no caller has to change. `handler.cancel()` remains the first statement, ahead of the early return for a repeated reason, so every failing request is still refused whether or not the dialog changes. The title and the single cancel button stay as they are too.

All of this state is touched from WebView callbacks and view lifecycle methods, which run on the UI thread, so the set and the dialog reference need no locking. If `show` throws because the window token is no longer valid, the exception propagates as it does today, and the next call finds no open dialog and starts from a cleared set.

A test should send two errors with the same code and expect one open dialog and two cancelled handlers. It should then send an error with a different message and expect both texts, each once, in the same dialog. After a cancel, the first error again should open a dialog with only its own reason. Finally, detaching the view and, separately, destroying a view that was never attached should each leave no dialog showing.

@@ -15,7 +15,8 @@
  * The web view of a TV provider's sign-in and sign-out pages. A load of the sign-in service's
  * redirect address (adobepass://<redirect_uri>) ends the provider's flow: it is reported to the
  * redirect listener instead of being loaded. A page with a certificate error is not loaded; a
- * dialog tells why.
+ * dialog tells why. There is one such dialog at a time: it lists every reason met while it is
+ * open, and it closes when the view is detached or destroyed.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class AuthWebView @JvmOverloads constructor(
@@ -26,6 +27,10 @@
 
     private val redirectUrl = REDIRECT_URL_SCHEMA.format("adobepass", context.getString(R.string.redirect_uri))
     private var onRedirectListener: (() -> Unit)? = null
+
+    /** The reasons listed in [certificateErrorDialog], in the order they came. */
+    private val certificateErrors = linkedSetOf<String>()
+    private var certificateErrorDialog: AlertDialog? = null
 
     init {
         isFocusableInTouchMode = true
@@ -39,6 +44,17 @@
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) =
                 this@AuthWebView.onReceivedSslError(handler, error)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissCertificateErrorDialog()
+        super.onDetachedFromWindow()
+    }
+
+    /** Closes the dialog here too: a view that was never attached is never detached. */
+    override fun destroy() {
+        dismissCertificateErrorDialog()
+        super.destroy()
     }
 
     fun setOnRedirectListener(listener: (() -> Unit)?) {
@@ -59,21 +75,40 @@
         return false
     }
 
-    /** Cancels the load and tells the user why, with no way to go on. */
+    /**
+     * Cancels the load and tells the user why, with no way to go on. While the dialog is open, a
+     * new reason is added to it and a reason that it already lists changes nothing.
+     */
     fun onReceivedSslError(handler: SslErrorHandler, error: SslError) {
         handler.cancel()
         val message = SSL_ERROR_MESSAGES[error.primaryError]
             ?: context.getString(R.string.web_view_certificate_error_message)
+        val openDialog = certificateErrorDialog?.takeIf { it.isShowing }
+        if (openDialog == null) certificateErrors.clear()
+        if (!certificateErrors.add(message)) return
+        val text = certificateErrors.joinToString(CERTIFICATE_ERROR_SEPARATOR)
+        if (openDialog != null) {
+            openDialog.setMessage(text)
+        } else {
+            certificateErrorDialog = createCertificateErrorDialog(text).apply { show() }
+        }
+    }
+
+    private fun createCertificateErrorDialog(message: String): AlertDialog =
         AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.web_view_certificate_error_title))
             .setMessage(message)
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .create()
-            .show()
+
+    private fun dismissCertificateErrorDialog() {
+        certificateErrorDialog?.dismiss()
+        certificateErrorDialog = null
     }
 
     private companion object {
         const val REDIRECT_URL_SCHEMA = "%s://%s"
+        const val CERTIFICATE_ERROR_SEPARATOR = "\n"
 
         val SSL_ERROR_MESSAGES = mapOf(
             SslError.SSL_UNTRUSTED to "The certificate authority is not trusted.",
